The course timetable screen crashes whenever it opens without the course picked in the offered courses list, or when that course carries no timetable. The user sees the app close with no explanation. Instead the screen should tell the user that the timetable could not be loaded and leave, or that no class times are listed, and show an empty list without failing.

Today `onCreate` reads the extras with `getIntent().getExtras()` and at once calls `b.getSerializable(...)`. It then hands `offeredEntity.getListOfTimeTable()` straight to `TimeTableAdapter`, whose `getCount` returns `mTimesList.size()`. That leaves three ways to crash. If the activity starts without extras, `b` is null. If the `OFFERED_ENTITY` key is missing, `offeredEntity` is null. If the entity holds no timetable list, the list view calls `getCount` on a null list. None of these shows the user anything. The app just stops, and the user has no clue whether the course has no sessions or something went wrong.

The two cases need different answers. Without the course entity there is nothing to draw, so the screen shows a short Toast saying the timetable could not be loaded, then calls `finish()` and returns from `onCreate`. This check runs before `initViews` and before the entity is read, so no other code sees a half-built state. The layout has already been put into `frameLayout` by then, which is harmless because the activity is closing.

With the entity present but no times, the screen still makes sense. The user is better served by staying on it with a message saying no class times are listed. So the list is read once into a local. If it is null or empty, a Toast explains that, and the adapter still gets the list as it is. I could build an empty list to hand the adapter, but that needs another import and hides the null from the adapter. Making `getCount` return 0 for a null `mTimesList` protects the adapter wherever it gets its data. `getItem` and `getView` are only reached for positions below `getCount`, so they need no change. The comment about rows following the stored order stays true.

Toast comes from `android.widget`, which the file already uses, so the only new import is `android.widget.Toast`. The messages are plain literals. The activity has no string resources of its own for this, and adding resources lies outside this file.

Take an intent with no extras. Today it throws a NullPointerException at `b.getSerializable("ENABLE_ENITIY")`. With the change it shows "The timetable of this course could not be loaded." and finishes. Take a course whose `getListOfTimeTable()` returns null. Today the list view crashes inside `getCount`. With the change it shows "No class times are listed for this course." and an empty list. A course with two timetable rows behaves as before: two cells with time, day and room, and the instructor row hidden. A test should start the activity with an empty intent and assert it is finishing. It should also start it with an entity whose timetable is null and check the adapter count is 0. The existing test that taps the first row should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.android.jubail.student.app.R;
 import com.ats.android.jubail.student.app.activity.BaseFragmentActivity;
@@ -45,6 +46,16 @@
 		// The keys match the ones OfferedCoursesActivity writes when a course row is tapped.
 		Bundle b = getIntent().getExtras();
 
+		// Without the course picked in the list there is nothing to show, so leave the screen
+		// with a message instead of crashing on the missing extras.
+		if (b == null || b.getSerializable("OFFERED_ENTITY") == null) {
+			Toast.makeText(this,
+					"The timetable of this course could not be loaded.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		final EnableServiceEntity enableEntity = (EnableServiceEntity) b
 				.getSerializable("ENABLE_ENITIY");
 		
@@ -55,8 +66,13 @@
 
 		// The list is taken as-is from the entity, so rows follow the order stored in the course's
 		// timetable.
+		List<TimeTable> times = offeredEntity.getListOfTimeTable();
+		if (times == null || times.isEmpty()) {
+			Toast.makeText(this, "No class times are listed for this course.",
+					Toast.LENGTH_LONG).show();
+		}
 		TimeTableAdapter adapter = new TimeTableAdapter(
-				TimeDetailsActivity.this, offeredEntity.getListOfTimeTable());
+				TimeDetailsActivity.this, times);
 		listViewAbsences.setAdapter(adapter);
 		
 	}
@@ -74,7 +90,8 @@
 		}
 
 		public int getCount() {
-			return mTimesList.size();
+			// A course without a timetable shows an empty list rather than failing.
+			return mTimesList == null ? 0 : mTimesList.size();
 		}
 
 		public Object getItem(int position) {
